With NFC reader mode on, Android plays its own sound as soon as a tag is discovered, before the app knows whether the read or write worked. Let a screen that gives its own feedback ask for silent discovery. Existing screens should keep the sound.

The effect registers with enableReaderMode using a fixed flag value of 15. That is the sum of the NFC-A, NFC-B, NFC-F and NFC-V reader flags (1, 2, 4 and 8), so the platform sound stays on for every registration. The sound marks discovery only. For a write, the real outcome comes later, through the callback built just before the call, so a user can hear a success-like tone and lift the phone too early. Nothing passed to the constructor can influence this today.

The platform already has a flag for it, FLAG_READER_NO_PLATFORM_SOUNDS, so the effect only has to add it on request. I could tie it to isWriteMode, but that would silence screens that have no feedback of their own and never asked for it. Letting callers pass the whole flag value is also possible, but it would let them drop a tag technology by accident. A single boolean, muteDiscoverySound, says exactly what is wanted.

The existing eleven-argument constructor has to keep working, so it stays and hands over false, while a second constructor takes the extra value last. With false, the flags remain 15, exactly as now. With true, they become 15 | 256, which is 271: the same four technologies are polled and only the sound goes away. The extras bundle, the callback and the activity argument are untouched. The comment above the call says the flag value goes straight through, so it needs rewording.

A test should pin down both values reaching enableReaderMode: 15 through the old constructor, and 271 when muting is requested. The choice is read when the effect is invoked, so flipping it while reader mode is active does nothing until the effect runs again. A screen that toggles it probably has to include it in whatever restarts the effect, which still has to be checked where the option is adopted.

@@ -42,8 +42,14 @@
     public final boolean isWriteMode;
     public final CoroutineScope scope;
     public final Context context;
+    // True turns off the sound the platform plays when it discovers a tag.
+    public final boolean muteDiscoverySound;
 
     public NfcReaderEffect(MutableState enabledState, boolean readerEnabled, NfcAdapter nfcAdapter, k_2 readerCallback, Function2 onTagRead, Function1 onWriteResult, String tagId, String tagText, boolean isWriteMode, CoroutineScope scope, Context context) {
+        this(enabledState, readerEnabled, nfcAdapter, readerCallback, onTagRead, onWriteResult, tagId, tagText, isWriteMode, scope, context, false);
+    }
+
+    public NfcReaderEffect(MutableState enabledState, boolean readerEnabled, NfcAdapter nfcAdapter, k_2 readerCallback, Function2 onTagRead, Function1 onWriteResult, String tagId, String tagText, boolean isWriteMode, CoroutineScope scope, Context context, boolean muteDiscoverySound) {
         this.enabledState = enabledState;
         this.readerEnabled = readerEnabled;
         this.nfcAdapter = nfcAdapter;
@@ -55,6 +61,7 @@
         this.isWriteMode = isWriteMode;
         this.scope = scope;
         this.context = context;
+        this.muteDiscoverySound = muteDiscoverySound;
     }
 
     @Override
@@ -82,10 +89,14 @@
                             this.onTagRead, this.readerEnabled, this.enabledState,
                             this.onWriteResult, this.tagId, this.tagText,
                             this.isWriteMode, this.scope, this.context);
-                    // The extras bundle and the flag value go straight to enableReaderMode;
-                    // readerCallback is the activity argument, and the new write callback receives
-                    // the tags.
-                    this.nfcAdapter.enableReaderMode(this.readerCallback, writeCallback, 15, extras);
+                    // 15 polls for NFC-A, NFC-B, NFC-F and NFC-V tags.
+                    int readerFlags = 15;
+                    if (this.muteDiscoverySound) {
+                        readerFlags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+                    }
+                    // The extras bundle goes straight to enableReaderMode; readerCallback is the
+                    // activity argument, and the new write callback receives the tags.
+                    this.nfcAdapter.enableReaderMode(this.readerCallback, writeCallback, readerFlags, extras);
                 }
             }
         }
